Starting an outgoing ringback switches the device into communication mode, turns speakerphone on or off, and on newer Android versions pins a communication device. Stopping the cue never undoes any of that. When a call is abandoned before it connects, the phone stays in call mode with whatever routing the ringback chose, and media or other apps keep playing through the wrong path. Callers need a way to stop the cue and, when no call follows, put the audio mode and routing back as they were. The plain stop must keep its current behaviour.

The outgoing path in `start` goes through `applyRouteLocked`, and `setSpeakerEnabled` does the same. That method calls `setMode(AudioManager.MODE_IN_COMMUNICATION)` and `setSpeakerphoneOn(sSpeakerEnabled)`. On API 31 and later it also calls `setCommunicationDevice` with the built-in speaker or earpiece, or clears it. `stop` ends the tone thread, releases the `AudioTrack` and stops the `Ringtone`, and that is all. Nothing in the class ever records or restores the audio state it found. Once any outgoing start has run, the global `AudioManager` state stays changed until some other code resets it.

In many flows that is right. When the remote side answers, the call goes on in communication mode, and undoing the routing at that moment would hurt the live call. So `stop()` must keep doing what it does, and the existing callers that call it with no arguments must see nothing new. The gap is the other case: the call is rejected, times out or is cancelled, and only the caller knows which case it is in.

The fix is an overload, `stop(Context, boolean restoreRouting)`. It first does exactly what `stop()` does. When the flag is set, it then puts the audio mode, the speakerphone flag and, on API 31 and later, the communication device back to how they were. I considered adding restoration to `stop()` behind a static setting, but the decision belongs to each call site, so a parameter fits better than hidden global state. Another option is a separate `restoreRouting(Context)` method, but that lets a caller restore while the tone is still playing. Tying the restore to stop avoids that ordering mistake.

To restore anything, the class has to remember the state it found. The snapshot must be taken once, before the first change, and not on every call to `applyRouteLocked`. A repeated `start` or a `setSpeakerEnabled` calls that method again while the mode is already `MODE_IN_COMMUNICATION`, and a fresh snapshot at that point would record our own state as the original. So there is a saved flag, `sRouteSaved`, alongside `sSavedMode` and `sSavedSpeakerphone`, all guarded by LOCK like the other statics. `applyRouteLocked` fills them from `getMode()` and `isSpeakerphoneOn()` only when the flag is clear. It does this after the null check on the `AudioManager` and before `setMode`. The restore step clears the flag, so the next outgoing cue takes a new snapshot.

The restore runs in the reverse order of the apply. First it clears the communication device on API 31 and later, then it resets speakerphone, then it resets the mode. I do not try to remember which communication device was set before, because the class itself falls back to `clearCommunicationDevice` whenever routing fails. Clearing is the same default it already treats as neutral.

There is a race to handle. The overload calls `stop()`, which takes and drops LOCK twice and joins the thread outside it. It then takes LOCK again to restore. Between those steps another thread could call `start`, route a fresh cue and set `sRunning`. Restoring then would pull the routing out from under a playing tone. So inside the lock the restore only runs when `sRunning` is false. If a new cue slipped in, the snapshot stays saved and a later stop with restore can still use it.

The incoming path does not change. `startIncomingRingtoneLocked` never calls `applyRouteLocked`, so an incoming-only session never sets the saved flag, and stop with restore is then a no-op apart from the normal stop. There is a mixed case: an outgoing cue runs, then `start` switches to incoming. That internal `stop()` does not restore, so the snapshot from before the outgoing cue survives, and a later stop with restore goes back to the true original. I think that is the right result. `setSpeakerEnabled` while idle also goes through `applyRouteLocked` and so also takes the snapshot. That fits, because it changes the mode too.

Take an example. The device is in `MODE_NORMAL` with speakerphone off, and the app calls `start(context, true)`. Today the mode becomes `MODE_IN_COMMUNICATION`, speakerphone turns on and the built-in speaker is the communication device. After `stop()` all three stay that way. With the new lines, `stop(context, true)` leaves the mode at `MODE_NORMAL` and speakerphone off, with the communication device cleared. A plain `stop()` in the same scenario still leaves communication mode and speakerphone on, as before. Now suppose the device was in `MODE_IN_CALL` with speakerphone on before the cue. Those are exactly the two values that get written back, because the snapshot stores whatever it found and does not assume normal mode.

Beyond the overload, the fields and the capture in `applyRouteLocked`, a few comments must change. The class header says stop only ends the thread and releases the track and ringtone. The javadoc of `applyRouteLocked` should mention that it remembers the prior state. The overload gets its own doc saying when restore should be left off. The no-argument `stop`, `start` and `setSpeakerEnabled` keep their signatures and results, so the existing call sites compile and behave as today.

A test should cover several cases. After `start(context, true)` then `stop(context, true)`, the mode and speakerphone state must equal what they were before the start. After `start` then plain `stop()`, communication mode must remain. Repeated starts with different speaker flags followed by a restoring stop must return to the state from before the first start, not an intermediate one. A second restoring stop must change nothing. Finally, an incoming-only session followed by a restoring stop must leave the audio mode untouched.

@@ -4,7 +4,8 @@
  * default ringtone, looping. LOCK guards the static state, and the flags are volatile so the tone
  * thread sees stop without locking. start may be called repeatedly: switching between incoming and
  * outgoing stops first, while a running outgoing tone only has its routing refreshed. stop ends
- * the tone thread and then releases the track and the ringtone.
+ * the tone thread and then releases the track and the ringtone. The audio mode and speakerphone
+ * state found before the first routing change are remembered and can be put back on request.
  */
 package org.qtproject.example.quavatra_mobile;
 
@@ -46,6 +47,13 @@
     private static Thread sThread;
     private static AudioTrack sTrack;
     private static Ringtone sRingtone;
+    /**
+     * Audio mode and speakerphone flag as they were before the first routing change, kept until a
+     * stop asks for them to be restored. Guarded by LOCK.
+     */
+    private static boolean sRouteSaved = false;
+    private static int sSavedMode = AudioManager.MODE_NORMAL;
+    private static boolean sSavedSpeakerphone = false;
 
     private RingbackPlayer() {
     }
@@ -124,6 +132,24 @@
     }
 
     /**
+     * Stops like stop() and, when restoreRouting is set, puts the audio mode, the speakerphone
+     * flag and (on Android 12 and later) the communication device back to how they were before
+     * the first routing change. Leave restoreRouting off when a call goes on after the cue.
+     */
+    public static void stop(Context context, boolean restoreRouting) {
+        stop();
+        if (!restoreRouting || context == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            // A start that slipped in after stop has routed a new cue; leave its routing alone.
+            if (!sRunning) {
+                restoreRouteLocked(context.getApplicationContext());
+            }
+        }
+    }
+
+    /**
      * The join waits at most 500 ms. Each blocking write covers about 20 ms of audio, so the loop
      * normally sees the cleared flag well within that.
      */
@@ -269,12 +295,19 @@
     /**
      * Sets communication mode and the speakerphone flag. On Android 12 (API 31) and later it also
      * picks the first built-in speaker or earpiece output. When no such device exists or the
-     * system refuses it, the communication device is cleared back to the default.
+     * system refuses it, the communication device is cleared back to the default. The first call
+     * since the last restore remembers the mode and speakerphone flag it found.
      */
     private static void applyRouteLocked(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return;
+        }
+
+        if (!sRouteSaved) {
+            sSavedMode = audioManager.getMode();
+            sSavedSpeakerphone = audioManager.isSpeakerphoneOn();
+            sRouteSaved = true;
         }
 
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -297,4 +330,25 @@
             }
         }
     }
+
+    /**
+     * Undoes applyRouteLocked in reverse order and forgets the saved state, so the next outgoing
+     * start takes a fresh snapshot. Does nothing when no routing change was made.
+     */
+    private static void restoreRouteLocked(Context context) {
+        if (!sRouteSaved) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.clearCommunicationDevice();
+        }
+        audioManager.setSpeakerphoneOn(sSavedSpeakerphone);
+        audioManager.setMode(sSavedMode);
+        sRouteSaved = false;
+    }
 }
